On the cleanup list, tapping a row only does something for the two categories that open a preview. For the other three categories a tap has no visible effect, and long-pressing a row does nothing anywhere. The only way to select files is to hit the small checkbox exactly. That is fiddly on a long list.

Wanted: tapping a row in a category without a preview selects or deselects it. Long-pressing any row does the same. The selection must update the model and the listeners exactly as ticking the checkbox does today. Preview behaviour stays unchanged.

Today the holder wires two interactions in its constructor. A click on the whole item goes to onItemClick. A checked-state change on the checkbox goes to onCheckedChanged. onCheckedChanged writes the new state into the model with setSelected and posts a TaggedPair with code 6003 and the adapter position on the EventBus. The selection count and UI elsewhere probably react to that event. onItemClick resolves a typeIndex from the hash of type plus an exact string comparison. For indices 0 and 1 it launches ViewPreviewActivity. For 2, 3 and 4 it does nothing, then posts a 5001 event. No long-click listener exists, so a long press on a row has no effect of its own.

So for three of the five categories the row body is dead space to the user. The only way to select is the checkbox. That is the gap I want to close. Where nothing can be previewed, a tap should select. A long press should select everywhere, which also gives previewable rows a way to be selected from the row body.

I route every row-level toggle through the checkbox itself by calling checkBox.toggle(). I do not set the model and post the event by hand. toggle() flips the checked state, which fires the existing onCheckedChanged. The model update, the 6003 event and the visible tick then happen through exactly one path, so they cannot drift apart. Doing it by hand would mean duplicating setSelected plus the EventBus post. It would also mean keeping the checkbox's visual state in sync separately, which is the kind of mismatch that bites later. A tiny private helper, toggleSelection, holds that call so the tap and long-press paths share it.

For the tap, the empty case 2/3/4 arm in onItemClick gains the toggle call. Cases 0 and 1 keep launching the preview and nothing else, and the default arm still throws the same IllegalArgumentException. The 5001 post after the switch stays where it is, so callers still get it on every tap. For rows in categories 2–4 they now get a 6003 first. Take a row whose type hashes to 656082 and matches, which gives typeIndex 2 in onItemClick, and whose model is unselected. Today a tap leaves it unselected and posts only 5001. After the change the checkbox becomes checked, model.isSelected() is true, 6003 is posted, and then 5001.

For the long press, the constructor registers a long-click listener pointing at a new onItemLongClick, written as a method reference like the other two. The method toggles and returns true so the gesture counts as consumed. Take a row of a previewable category, typeIndex 0. Today a long press has no listener and the item is not long-clickable, so releasing it ends up as a normal click and opens the preview. With the listener returning true, the long press toggles selection and no click follows, so no preview opens. A short tap still previews. Because the framework's performLongClick gives haptic feedback when the listener handles the event, no extra feedback call or import is needed. The long-press path does not resolve the type, so it works even for a type that would make onItemClick throw.

One existing quirk remains and I leave it alone. bind calls checkBox.setChecked(model.isSelected()) while the listener is attached, so rebinding a recycled holder can still post 6003. That is unrelated to the new gestures, which only ever fire from user input after bind has run. model is therefore always set when toggleSelection runs.

A test should pin down the following. A click on a category-2/3/4 row flips model.isSelected() and posts 6003 before 5001. A click on a category-0/1 row leaves selection untouched and still launches the preview. A long click on any row flips selection, returns true, and posts 6003 but not 5001. Two long clicks in a row restore the original state.

@@ -50,6 +50,8 @@
         checkBox = itemView.findViewById(R.id.checkbox);
         divider = itemView.findViewById(R.id.dividing);
         itemView.setOnClickListener(this::onItemClick);
+        // long-pressing a row selects it, so the small checkbox is not the only target
+        itemView.setOnLongClickListener(this::onItemLongClick);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
@@ -143,10 +145,24 @@
             case 2:
             case 3:
             case 4:
+                // nothing to preview for these categories, so a tap selects the row instead
+                toggleSelection();
                 break;
             default:
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.type);
         }
         EventBus.getDefault().post(new TaggedPair<>(5001, new Pair<>(getAdapterPosition(), "")));
     }
+
+    public final boolean onItemLongClick(View view) {
+        toggleSelection();
+        // consume the gesture so a long press on a previewable row does not also open the preview
+        return true;
+    }
+
+    private void toggleSelection() {
+        // go through the checkbox so the model update and the 6003 event
+        // keep coming from onCheckedChanged only
+        checkBox.toggle();
+    }
 }
